Working out a file's type in getType is much longer and more deeply nested than the rule it expresses. Each supported extension takes a line of its own, every group repeats the same assignment and break, and the "other" code 7 is set in two separate branches. The folder case also has its own early return, although the method already ends by returning the same value. Make it easy to see at a glance which extensions belong to which type, and to add one. Every file and folder must keep the type code it gets today.

What getType does for a file is a lookup: take the text after the last dot, lower-case it, and turn it into a small integer. The present code spells that lookup out as control flow. Under the check for an unclassified item there is a branch for directories, inside its else a branch for an empty extension, and inside that else a switch with one label per line. The actual knowledge, which extension goes with which code, is about two dozen strings and five numbers, yet it takes up most of the method.

Some of that structure does no work. The test with TextUtils.isEmpty sets cachedType to 7, and the default label of the switch sets it to 7 as well. An empty string matches none of the labels, so it would reach the default without help. The guard also cannot be there for null, because ext comes out of toLowerCase, which always returns a string. Likewise the directory branch stores 6 and then returns 6, while simply falling out of the if would reach the final return of cachedType and give the same number.

I want the extensions to read as a table, so I put them in a static map from extension to code, filled by a static block with one line per type. A small helper, registerType, takes the code and a varargs list of extensions and puts each into the map. Adding a format then means adding one string to one line, and reviewing the groups means reading five lines. The table sits at the top of the class, and its comment points back to getType for the meaning of the codes, so I do not write that legend out again.

The alternative closest to the present code is to keep the switch, drop the empty check and move the whole thing into a helper that returns a code from each group. That removes the assignments and breaks, but it still leaves a line per extension, so the grouping stays as spread out as it is now. Another option is an enum of types carrying their extensions. I rule that out because getType returns an int and the list adapter passes that int to its icon lookup; an enum would either leak into callers or need a conversion back to the same numbers.

Inside getType the file branch becomes two statements after the extension is computed: fetch the Integer from the map, then store 7 if it is null and the value otherwise. I write the null test out and avoid Map.getOrDefault, because that method only exists on Android from API level 24 and I would have to check the project's minimum level before relying on it. In the conditional, the Integer is unboxed only on the branch where it is known to be non-null, so a missing extension cannot cause a NullPointerException.

Take IMG.JPG as a first example. The extension comes out as "jpg" in both forms. Today the switch matches the "jpg" label, runs through the shared picture labels and sets cachedType to 5. With the table, the lookup finds the entry registered under 5 and stores 5. The lower-casing with Locale.ROOT happens before either step and I leave it where it is, so the keys in the table only ever need to be in lower case.

The second example is a name with a trailing dot, "a.", which gives an empty extension. Today that goes through the dedicated isEmpty branch and ends as 7. With the table, looking up the empty string returns null and the result is again 7. "Makefile" has no dot, so the whole name is treated as the extension, "makefile"; it reaches the default label today and misses the table afterwards, giving 7 both times. The comment above the extraction already describes these cases and stays true, so it needs no rewording.

There is one thing the switch gives that the map does not: the compiler rejects a repeated label, whereas a second put for the same extension would silently win. With five short lines next to each other I consider a repeat easy to spot, and no extension appears in two groups now. I also carry the groups over exactly, including "m4a" under 3 with the video formats. It could be argued that it belongs with audio, but moving it would change the icon users see, and that is a separate decision.

Sharing the map between instances is safe. It is written only while the class initialises, which the JVM completes before any other thread can use the class, and after that it is only read. The cost is a few entries built once per process. Since the isEmpty call was the only reason for the TextUtils import, that import goes, and HashMap and Map come in from the standard library.

A test for this should pin the mapping more than the mechanism. I would check every extension in the five groups against its code, then an upper-case name, a name without a dot, a trailing dot and an unknown extension, the last three all expecting 7. A directory whose name ends in something like ".zip" should still give 6, because the directory branch is taken before any name is looked at. Calling getType twice on one item should return the same code both times, which also covers the folder path now that it ends at the shared return.

@@ -7,16 +7,35 @@
  */
 package com.sankuai.hardware.filepicker;
 
-import android.text.TextUtils;
-
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 文件详情类
  */
 public class FileItem {
+
+    /**
+     * Maps a lower-case extension to its code as listed on getType. Anything missing here is 7.
+     */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerType(1, "apk");
+        registerType(2, "mp3", "wav", "flac", "aac", "ogg");
+        registerType(3, "mp4", "mkv", "mov", "webm", "3gp", "ts", "m4a");
+        registerType(4, "zip", "rar", "7z", "tar", "iso");
+        registerType(5, "jpg", "png", "bmp", "gif", "webp", "heic", "heif");
+    }
+
+    private static void registerType(int type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
 
     private final File file;
 
@@ -86,58 +105,14 @@
         if (cachedType < 0) {
             if (directory) {
                 cachedType = 6;
-                return 6;
             } else {
                 String fileName = this.getName();
                 // With no dot, lastIndexOf gives -1, so the whole name is the extension:
                 // "Makefile" maps to 7. A trailing dot, as in "a.", gives an empty extension, also
                 // 7. Matching ignores case, so "IMG.JPG" maps to 5.
                 String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-                if (TextUtils.isEmpty(ext)) {
-                    cachedType = 7;
-                } else {
-                    switch (ext) {
-                        case "mp4":
-                        case "mkv":
-                        case "mov":
-                        case "webm":
-                        case "3gp":
-                        case "ts":
-                        case "m4a":
-                            cachedType = 3;
-                            break;
-                        case "apk":
-                            cachedType = 1;
-                            break;
-                        case "mp3":
-                        case "wav":
-                        case "flac":
-                        case "aac":
-                        case "ogg":
-                            cachedType = 2;
-                            break;
-                        case "zip":
-                        case "rar":
-                        case "7z":
-                        case "tar":
-                        case "iso":
-                            cachedType = 4;
-                            break;
-                        // 图片
-                        case "jpg":
-                        case "png":
-                        case "bmp":
-                        case "gif":
-                        case "webp":
-                        case "heic":
-                        case "heif":
-                            cachedType = 5;
-                            break;
-                        default:
-                            cachedType = 7;
-                            break;
-                    }
-                }
+                Integer type = TYPE_BY_EXTENSION.get(ext);
+                cachedType = type == null ? 7 : type;
             }
         }
         return cachedType;
